When an order in the order list comes back from the server with a different device and nothing else changed, its row is treated as identical and keeps showing what was drawn for the old device. The row should be redrawn whenever the order's device differs, including when device information appears or disappears. Orders whose data is really unchanged should still be skipped, so a refresh does not redraw the whole list.

sameContent is what tells the order list whether a row it already has can be left alone. It compares the id, the status, the strings and the numbers, but not extendedFields, and its own comment says so: a change only in the device leaves the row as it is. That is a gap and not a harmless shortcut, because the list fragment reads getExtendedFields() from the item when it handles a row, so the device is probably part of what the user sees there. The list matches rows by order id and then returns the result of sameContent directly, so nothing later catches the miss.

Take two items with order id "A1" and every other field equal, where the old one has hostId "h1" and deviceId "1" and the new one has hostId "h1" and deviceId "2". Today every comparison in the chain holds, the result is true, and the row stays as drawn. With the device taken into account, the two deviceId values differ, the result is false, and the row is redrawn. If both items carry "h1" and "1", the result is true both today and afterwards.

The obvious short route is to put extendedFields through Objects.equals like the strings. That would be wrong here, because the comparison would rest on ExtendedFieldsBean having value equality. Going by the comparison in sameContent, the class relies on explicit field checks, and I expect the bean to have only reference equality. Two separately read rows would then never match, and every refresh would redraw every order that has a device. Giving the bean an equals override would solve that, but it brings a hashCode with it and changes how the bean behaves everywhere. A small sameDevice method on the bean, comparing hostId and deviceId, follows the pattern sameContent already sets and affects nothing else.

Nulls need some care. An order may arrive without extendedFields, so two missing devices have to count as the same, while one missing and one present have to count as different. sameContent settles the case where its own extendedFields is null, and sameDevice returns false for a null argument, which covers the other direction. A bean whose two ids are both null is still treated as different from no bean at all; at worst that costs one redraw, and the code that draws the row may well tell the two apart. A null other still gives false, now through an early return, which also keeps the device comparison from dereferencing it.

The comment in sameContent has to change too, since it states that the device is ignored. A test should pin down equal ids held in two distinct beans giving true, a differing deviceId and a differing hostId each giving false, both beans missing giving true, and a single missing bean giving false whichever side it is on.

@@ -93,10 +93,18 @@
      */
     public boolean sameContent(OrderItem other) {
         // Strings go through Objects.equals, so two nulls count as equal, and ints through ==;
-        // null other gives false. extendedFields is not compared, so a change only in the device
-        // leaves the row as it is. For two items with the same id whose status is 0 and 1, this
-        // returns false and the row is redrawn.
-        return other != null && Objects.equals(orderId, other.orderId) && status == other.status && Objects.equals(client, other.client) && Objects.equals(pkuType, other.pkuType) && priceSale == other.priceSale && copys == other.copys && months == other.months && serviceCycle == other.serviceCycle && saveCycle == other.saveCycle && videoType == other.videoType && maxUser == other.maxUser && quota == other.quota && Objects.equals(imgUrl, other.imgUrl) && Objects.equals(endTime, other.endTime);
+        // null other gives false. extendedFields is compared by the ids it holds and not by
+        // reference, as rows read separately carry separate beans. For two items with the same id
+        // whose status is 0 and 1, or whose deviceId is "1" and "2", this returns false and the
+        // row is redrawn.
+        if (other == null) {
+            return false;
+        }
+        // Two orders without a device match; an order with one never matches an order without.
+        boolean deviceUnchanged = extendedFields == null
+                ? other.extendedFields == null
+                : extendedFields.sameDevice(other.extendedFields);
+        return deviceUnchanged && Objects.equals(orderId, other.orderId) && status == other.status && Objects.equals(client, other.client) && Objects.equals(pkuType, other.pkuType) && priceSale == other.priceSale && copys == other.copys && months == other.months && serviceCycle == other.serviceCycle && saveCycle == other.saveCycle && videoType == other.videoType && maxUser == other.maxUser && quota == other.quota && Objects.equals(imgUrl, other.imgUrl) && Objects.equals(endTime, other.endTime);
     }
 
     /**
@@ -116,5 +124,14 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        /**
+         * True when both beans name the same host and channel; false for a null other.
+         */
+        public boolean sameDevice(ExtendedFieldsBean other) {
+            return other != null
+                    && Objects.equals(hostId, other.hostId)
+                    && Objects.equals(deviceId, other.deviceId);
+        }
     }
 }
